The system button on the single-camera page opens and closes the system actions popup, but accessibility services are never told which of the two it will do. A screen reader user cannot tell from the button whether the popup is open, and can only click and find out. The button should report itself as expandable while the popup is closed and as collapsible while it is open, let the service request either directly, and stay correct when the presenter changes the state. Ordinary clicks and long presses must behave as they do today.

The view already knows what an accessibility service needs. systemActionsExpanded starts as false, is written only by updateSystemActionsState and hideSystemActions, and is true only for SystemActionsState.Expanded. The system button's click reads it to choose between opening and closing. However, the flag is a plain private var, and the init block sets up accessibility only for videoCameraPresetsButton. Nothing here passes the open or closed state of the popup on to a service, so one and the same button does two opposite things without saying which comes next.

The platform has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can present that in the user's own language. The alternative is to change the button's content description or state description whenever the flag changes, but that needs new translated strings and still gives the service no direct way to ask for a particular state. The two standard actions cover both needs without any new text, so I prefer them.

I attach an AccessibilityDelegateCompat to videoSystemButton through ViewCompat. The androidx.core library is already in use here for isVisible, so only imports are needed. The delegate calls super first when it fills in the node, which keeps everything the button already reports, including its click and long-click actions. It then adds exactly one action, chosen from the current value of systemActionsExpanded. Because the flag is read each time a node is built, the delegate needs no state of its own and cannot disagree with the click handler.

For incoming requests, the delegate calls onOpenSystemButtonClicked for ACTION_EXPAND while the flag is false, and onCloseSystemButtonClicked for ACTION_COLLAPSE while it is true. Both return true. Like a click, neither request touches the flag itself, so the presenter remains the only source of the state. Anything else goes to super, so an ordinary accessibility click or long click still takes its usual route. A service may also act on an outdated node and ask to expand a popup that is already open. That request falls through to super as well, which probably returns false for a plain button, and the listener is not asked to open the popup twice.

Take an update with SystemActionsState.Expanded. Under the present lines the flag becomes true, but the button's node gains nothing from it, and an ACTION_COLLAPSE request reaches no code here that would close the popup. With the delegate in place, the same update makes the node offer ACTION_COLLAPSE, and performing it calls onCloseSystemButtonClicked once. With SystemActionsState.Triggering the flag is false, so the node offers ACTION_EXPAND, which agrees with what a click asks for in that state.

A service may cache the node, so the button also has to signal when its available action changes. I give systemActionsExpanded a setter that returns early if the value is unchanged, and otherwise stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the button. Putting this in the setter covers both writers without repeating the call. Repeated updates with the same expansion state send nothing extra. The initial false does not run the setter, so constructing the view sends no event either.

View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing. It also skips a view that is not shown. That matters if the flag changes while the container is still hidden, but the container becoming visible causes the framework to report the change itself. The comments that describe who reads the flag and what init sets up need to mention the system button too.

A test should build the view with a fake listener, send an Expanded state and check that the node offers ACTION_COLLAPSE and not ACTION_EXPAND, then call hideSystemActions and check the reverse. It should perform each action in its matching state and expect exactly one listener call, and perform each in the opposite state and expect none. A plain click in both states should confirm that the existing open and close behaviour is unchanged. VideoPageViewHolder constructs this class, and since the constructor stays as it is, that call needs no attention.

@@ -2,16 +2,23 @@
  * Drives the camera buttons of the single-camera page. It binds the camera_buttons subview and the
  * camera name text from the item view and turns each button click into a listener call. Presenter
  * updates come in through the override methods, which set each button's visibility and selection.
- * systemActionsExpanded is written only by updateSystemActionsState and hideSystemActions, and the
- * system button's click reads it to choose between open and close. The light button keeps its
+ * systemActionsExpanded is written only by updateSystemActionsState and hideSystemActions. The
+ * system button's click and its accessibility actions read it to choose between open and close, and
+ * accessibility services are notified when it changes. The light button keeps its
  * latest CameraLightUiState in its view tag for the click handler to read. toViews turns overlay
  * button values into views for the base class to show or hide; any button with no view here is
  * dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CameraButtonsBinding
@@ -43,16 +50,24 @@
     private val binding = CameraButtonsBinding.bind(view.findViewById(R.id.camera_buttons))
     private val cameraNameView: TextView = view.findViewById(R.id.video_camera_name)
     /**
-     * Starts collapsed, so the first click on the system button asks to open.
+     * Starts collapsed, so the first click on the system button asks to open. A change of the value
+     * makes accessibility services read the system button again.
      */
     private var systemActionsExpanded = false
-
-    /**
-     * Listeners are attached first, then accessibility is set up on the presets button.
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.videoSystemButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Listeners are attached first, then accessibility is set up on the presets button and the
+     * system button.
      */
     init {
         initListeners()
         initAccessibility(binding.videoCameraPresetsButton)
+        initSystemButtonAccessibility()
     }
 
     override fun initListeners() {
@@ -132,6 +147,30 @@
 
     override fun updatePrivacyModeButtonState(model: CameraMemberModel, state: PrivacyModeButtonUiState) {
         binding.cameraPrivacyModeView.updatePrivacyModeButtonState(state)
+    }
+
+    /**
+     * Reports the system button as expandable or collapsible, depending on systemActionsExpanded.
+     */
+    private fun initSystemButtonAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.videoSystemButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (systemActionsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            // A request that does not fit the current state is left to the default handling.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !systemActionsExpanded -> listener.onOpenSystemButtonClicked()
+                    action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && systemActionsExpanded -> listener.onCloseSystemButtonClicked()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     override fun updateSystemActionsState(systemActionsState: SystemActionsState) {
